Opening a server in the console, or refreshing it, freezes the window until the remote server has answered, and a slow or unreachable server can hold it for a long time. If the load fails after switching servers, the previous server's figures stay under the new server's name.

The panel should stay responsive while statistics load, so opening and refreshing return before the values arrive. It should show that a load is running and when the values were last updated, and offer no second refresh meanwhile. One server's values, late answers or errors must never appear under another's name.

The load is entirely synchronous. initStatistics calls interactor.getAdministrator().getStatistics() directly, and both init and the refresh button run it on whichever thread called them. For the button that is the Swing event thread, and for init it is probably the same, since it follows a tree selection. The RemoteException in the signature tells me this is a remote call, so its duration depends on the network and the server, and nothing repaints until it comes back.

The second problem sits in the error path. init sets hostLabel to the new location before the load begins. If the call then throws RemoteException, the catch block shows a dialog and deliberately leaves the panel as it was. That is sensible when the same server is being refreshed, but wrong when the caption has just changed.

The second case is real because the panel is reused. ServiceConsoleComponentFactory keeps one ApplicationServerPanel in a cache and calls init on it with the URL and interactor of the selected host node. Take server A loaded successfully, then server B selected while B is unreachable. Under the present lines the caption reads B, the dialog appears, and once it is dismissed the table, graph and log events are still A's, with nothing to say so.

With the new lines, the same sequence clears the panel as soon as init receives an interactor different from the one it holds. The caption reads B, the status says "Loading...", and when the failure arrives the status becomes "No data loaded", the button is enabled again and the dialog appears. The log events need this clearing even on success: the present code only replaces them when the map contains some, so a B without a logEvents entry would otherwise go on showing A's events.

For the slow call I put only the remote part on its own thread and keep everything that touches Swing on the event thread. The fetch ends by posting finishLoad through SwingUtilities.invokeLater, and that either shows the values or reports the error. Building the table rows is cheap, so moving it as well would gain nothing and would blur which thread owns the models.

A plain Thread and a Runnable suit this file better than SwingWorker. The code uses raw collections and explicit longValue calls, which suggests it may have to build on an old Java level, and SwingWorker only joined the standard library in Java 6. The thread is a daemon, so a call that never returns cannot keep the console process alive after the window is closed.

Going asynchronous creates an ordering problem that the blocking version could not have. Suppose A is selected and is slow, then B is selected and answers at once. Without protection, A's answer would land later and overwrite B's values under B's caption. I therefore number the loads: initStatistics increments currentRequest, each load carries its own number, and finishLoad ignores any number that is no longer current. If A is load 1 and B is load 2, A's late answer compares 1 with 2 and is dropped, and so is A's late error, so no dialog about A appears while B is on view.

I prefer this to interrupting the old thread. Interrupting a thread blocked in a remote call does not reliably end it, so a check on arrival would be needed anyway. The counter is only read and written on the event thread, so it needs no synchronization, provided refresh and init are called there. That is how Swing code should behave, but the callers of refresh still have to be checked.

The button is disabled during a load, which stops a user from piling up calls with repeated clicks. refresh() and init can still start a new load while one is pending, and then the newer one wins. I keep that on purpose: if a call hangs, selecting the server again must be able to start a fresh attempt instead of being refused because of the stuck one.

Unchecked failures need care, because a disabled button must never stay disabled. The startTime and uptime entries are cast and unboxed without a check, so a map lacking startTime gives a NullPointerException. Today it reaches the caller of initStatistics. With the new lines it surfaces on the event thread instead, and the finally block in showStatistics calls setLoading(false), so the button works again. I do not swallow the exception, since hiding a malformed answer would only make it harder to diagnose.

An unchecked exception during the fetch itself, for example from a null interactor when refresh comes before init, is treated the same way. The finally block in loadStatistics posts the completion with neither a map nor a RemoteException, finishLoad turns the loading state off, and the exception continues up the loading thread. A null map from the server takes the same quiet route and leaves the shown values as they are, whereas today it would fail with a NullPointerException.

Because values now arrive after the panel is visible, the user needs to see their state. A small label beside the button says "Loading...", then "Last updated: " with the date and time, or "No data loaded" when nothing valid is on view. lastUpdate is set only at the very end of a successful display, so after a failed refresh of the same server the label returns to the earlier time, which correctly describes the retained values. I write these texts in the code as literals, as the button's tooltip probably is, because a new resource key would need entries in the bundles.

One assumption deserves checking: getAdministrator now runs on the loading thread together with getStatistics. I keep the two together because either may do remote work, and moving only the second could leave part of the freeze in place. If an interactor implementation touches Swing components while obtaining the administrator, it would have to stop doing so. Likewise, anything that expects the values to be present immediately after init returns will now find them later, though the factory only hands over the caption and the interactor.

A test should use an interactor whose administrator blocks until released. It should pin down that init returns while the call is still blocked and that the refresh button is disabled until the answer is handled. It should release A after B has completed and find B's values untouched, make B fail after A succeeded and find none of A's values left, and make a refresh of one server fail and find its earlier values and update time retained. A map without startTime should leave the button enabled.

@@ -2,8 +2,9 @@
  * Swing panel that shows an application server's host caption, a table of server facts, a
  * memory-usage graph and recent log events. The interactor must first be set through init, which
  * also triggers the first load. After that, the refresh button or refresh() reloads the same data.
- * Each load fetches one statistics map from the administrator, turns it into localized label/value
- * rows, and swaps fresh models into the table, graph and log panel.
+ * Each load fetches one statistics map from the administrator on a background thread. Back on the
+ * event thread the map is turned into localized label/value rows, and fresh models are swapped into
+ * the table, graph and log panel. Only the most recently started load may change the display.
  */
 package com.dorbevel.gui.server;
 
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ApplicationServerPanel extends JPanel
     implements ActionListener, Refreshable
@@ -56,6 +58,18 @@
     private Graph memoryGraph;
 
     private JLabel hostLabel = new JLabel();
+
+    /** Tells whether a load is running and how old the displayed values are. */
+    private JLabel statusLabel = new JLabel();
+
+    /** Time at which the displayed values arrived, or null when none are displayed. */
+    private Date lastUpdate;
+
+    /**
+     * Number of the most recently started load. It is used on the event thread only; answers that
+     * carry an older number are ignored.
+     */
+    private int currentRequest;
 
 
     public ApplicationServerPanel()
@@ -87,6 +101,7 @@
         JPanel infoButtonPanel = new JPanel();
         infoButtonPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
         infoButtonPanel.add(refreshButton);
+        infoButtonPanel.add(statusLabel);
 
         logPanel.setBorder(BorderFactory.createTitledBorder(ServiceConsole.RESOURCES.getString("logEvents")));
         infoPanel.add(logPanel);
@@ -101,30 +116,147 @@
     }
 
     /**
-     * Assigns the interactor before loading, because initStatistics dereferences it; refreshing
-     * before init would fail on a null interactor.
+     * Assigns the interactor before loading, because initStatistics passes it to the loading
+     * thread; refreshing before init would fail there on a null interactor. The values of another
+     * server are cleared first, so that they never appear under the new caption.
      */
     public void init (String locationName, ApplicationServerInteractor interactor)
     {
         hostLabel.setText(locationName);
+
+        if (this.interactor != interactor)
+        {
+            clearStatistics();
+        }
+
         this.interactor = interactor;
         initStatistics();
     }
 
+    /**
+     * Starts a load and returns at once; the values are displayed when the server has answered.
+     * Must be called on the event thread. A load that is still running is superseded.
+     */
     public void initStatistics()
     {
+        final ApplicationServerInteractor source = interactor;
+        final int request = ++currentRequest;
+
+        setLoading(true);
+
+        Thread loader = new Thread("Server statistics loader")
+        {
+            public void run()
+            {
+                loadStatistics(source, request);
+            }
+        };
+
+        // A call that never returns must not keep the console process alive.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the loading thread, so it touches no Swing component itself.
+     */
+    private void loadStatistics(ApplicationServerInteractor source, final int request)
+    {
+        Map result = null;
+        RemoteException error = null;
+
         try
         {
-            // Keys read from this map are systemProperties, startTime, uptime, the four
-            // transaction counts, memoryUsage and logEvents.
-            Map statistics =
-                interactor.getAdministrator().getStatistics();
-
+            result = source.getAdministrator().getStatistics();
+        }
+        catch (RemoteException e)
+        {
+            error = e;
+        }
+        finally
+        {
+            // Also reached on an unchecked exception, so the panel never stays in its loading
+            // state.
+            final Map statistics = result;
+            final RemoteException failure = error;
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    finishLoad(request, statistics, failure);
+                }
+            });
+        }
+    }
+
+    private void finishLoad(int request, Map statistics, RemoteException failure)
+    {
+        // A newer load has been started, possibly for another server.
+        if (request != currentRequest)
+        {
+            return;
+        }
+
+        if (statistics != null)
+        {
+            showStatistics(statistics);
+            return;
+        }
+
+        setLoading(false);
+
+        if (failure != null)
+        {
+            // Communication failures are reported in a dialog, and the panel keeps whatever it
+            // displayed before for this server.
+            JOptionPane.showMessageDialog(this,
+                failure.getMessage(),
+                ServiceConsole.RESOURCES.getResource("commsError"),
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void setLoading(boolean loading)
+    {
+        refreshButton.setEnabled(!loading);
+
+        if (loading)
+        {
+            statusLabel.setText("Loading...");
+        }
+        else if (lastUpdate != null)
+        {
+            statusLabel.setText("Last updated: " +
+                SimpleDateFormat.getDateTimeInstance().format(lastUpdate));
+        }
+        else
+        {
+            statusLabel.setText("No data loaded");
+        }
+    }
+
+    private void clearStatistics()
+    {
+        propertyTableModel.setProperties(new DefaultPropertyContainer(new HashMap()));
+        memoryGraph.setModel(new DefaultGraphModel());
+        logPanel.setEvents(new LogEvent[0]);
+        lastUpdate = null;
+    }
+
+    /**
+     * Keys read from the map are systemProperties, startTime, uptime, the four transaction counts,
+     * memoryUsage and logEvents.
+     */
+    private void showStatistics(Map statistics)
+    {
+        try
+        {
             Properties systemProperties =
                 (Properties)statistics.get("systemProperties");
 
-            // Unboxing fails if either entry is missing; only RemoteException is caught below, so
-            // such a failure propagates to the caller.
+            // Unboxing fails if either entry is missing; such a failure surfaces on the event
+            // thread, after the finally block below has ended the loading state.
             long startTimeMillis = ((Long)statistics.get("startTime")).longValue();
             long uptimeMillis = ((Long)statistics.get("uptime")).longValue();
 
@@ -203,15 +335,12 @@
             // When the map has no log events, the panel keeps showing the previous ones.
             if (logEvents != null)
                 logPanel.setEvents(logEvents);
-        }
-        catch (RemoteException e)
-        {
-            // Communication failures are reported in a dialog, and the panel keeps whatever it
-            // displayed before.
-            JOptionPane.showMessageDialog(this,
-                e.getMessage(),
-                ServiceConsole.RESOURCES.getResource("commsError"),
-                JOptionPane.ERROR_MESSAGE);
+
+            lastUpdate = new Date();
+        }
+        finally
+        {
+            setLoading(false);
         }
     }
 
@@ -227,7 +356,8 @@
 
     public void refresh()
     {
-        // Refreshable hook that performs the same full reload as the button.
+        // Refreshable hook that starts the same full reload as the button, even while an earlier
+        // load is still running.
         initStatistics();
     }
 
